Code that receives a detail-screen binding has to guess which of the two layouts it holds by running instanceof on individual fields before casting. Give callers one direct, readable way to ask the binding itself, so layout-specific code stays simple and consistent.

The class stores two different layouts under one set of field names, and its own comment admits the consequence: a caller can tell them apart only through the runtime types of the fields. Each caller therefore has to choose a field to probe and know which type belongs to which layout. Two callers can easily settle on different fields, and a check such as instanceof on cardHeader does not say at the call site that it is really a question about the layout.

I want the binding to answer that question itself, through isSecondLayout(), which keeps the first and second wording the comments already use. The answer can come from cardHeader: the first layout passes a CardView there and the second a ConstraintLayout. Neither class extends the other, so the test cannot match both. The alternative is a boolean field set in each constructor. That would add state duplicating what the header's type already says, and both constructors would have to keep it right, so I prefer to derive it. No existing field changes its name or declared type, so callers that use instanceof today keep working.

For a binding built with a ConstraintLayout header, a caller today has to write the instanceof test itself; with the method it gets true. For one built with a CardView header it gets false. The one soft spot is a null cardHeader, since instanceof is false for null: a second-layout instance built that way would be reported as the first. A header is probably always present, but I state this in the method's comment rather than leave it to be discovered.

The class comment also has to change, because it says that runtime types are the caller's only means. It remains true that no field records the constructor, so I keep that part and point to the method. A test should build one instance through each constructor and pin false for the first and true for the second, plus false for a null header.

@@ -19,9 +19,11 @@
 
 /**
  * Holds the views of one of two detail-screen layouts, which store different widget types under
- * the same field names; that is why several fields are declared as View, ViewGroup or Object. No
- * field records which constructor built the instance, so a caller can tell the two layouts apart
- * only through the runtime types of the fields, for example with instanceof before casting.
+ * the same field names; that is why several fields are declared as View, ViewGroup or Object.
+ * {@link #isSecondLayout()} tells a caller which of the two layouts an instance holds, so that it
+ * can cast those fields to the types of that layout without an instanceof check on each one. No
+ * field records which constructor built the instance; the answer is read from the runtime type of
+ * cardHeader.
  * Neither constructor does anything beyond assigning each argument to the field of the same name.
  */
 public final class DetailContentBinding {
@@ -151,4 +153,16 @@
     this.mathView = mathView;
   }
 
+  /**
+   * Tells whether this instance holds the second layout, so that a caller can pick the casts for
+   * the loosely typed fields in one place. The first layout passes a CardView as cardHeader and
+   * the second a ConstraintLayout, and neither class extends the other. A null cardHeader yields
+   * false.
+   *
+   * @return true for the second layout, false for the first
+   */
+  public boolean isSecondLayout() {
+    return cardHeader instanceof ConstraintLayout;
+  }
+
 }
